Tracking records are posted the moment they happen, whether or not the device has a connection. When it is offline, the post simply fails and the record is gone, so every screen view or action taken without coverage is missing from the statistics. Fairground halls often have poor reception, so this probably loses a real share of the data. Records made offline should be kept on the device and sent once a connection is available. There should also be a way to send what is waiting without making a new record. The store must stay bounded, and online posts must keep their present form.

Today all three public tracking entry points, trackViewLog, trackLogJson and trackPushLog, end in postTrack. postTrack fills a LogJson with the action, group, type, location, creation time, language, device, visitor and pre-registration ids, turns it into a JsonObject and optionally adds CompanyID. It then wraps the object by hand in brackets, puts the result into the form field JsonStr and posts it to Settings.logJson with a bare AsyncHttpResponseHandler. Nothing looks at the outcome. If the device has no network at that moment, async-http fails the request and the record is dropped without a trace.

The cause is that the record exists only in memory for the duration of one request, so there is no second chance. The file already has getNetworkType, which returns -1 when there is no active or connected network. That is the natural signal for deciding whether to send now or keep the record for later.

The payload shape also suggests how to batch. JsonStr already carries a JSON array, even though it only ever holds one element. So the endpoint takes a list of records, and several kept records can go in one post without inventing a new protocol. I will build the payload as a gson JsonArray instead of concatenating brackets. For a single record, JsonArray.toString produces the same compact text as "[" + json + "]", because both go through the same lenient compact writer. An online post with nothing waiting therefore sends exactly the bytes it sends today.

For storage I use SharedPreferences, as the rest of the file does. I use a separate file, TrackLog, under one key holding the array as text. I don't use the shared Config file because getSharedPreferences there falls back to "1" for missing keys, and a JSON blob doesn't belong among those plain settings. Keeping the records as JSON text, rather than re-serialising LogJson objects, preserves the CompanyID property that is only added to the tree and never lives on LogJson. Each record also keeps its own CreateDate, DeviceID and the other fields captured at the moment it happened. The server therefore sees the true time of a queued record, not the time it was finally sent.

The flow in postTrack becomes: read the kept records, append the new one, then check getNetworkType. If the result is below zero, I write the whole array back and return. Otherwise I clear the store first and then post the array. Clearing before posting means a second tracking call arriving while the first post is in flight won't send the same records twice.

I also want a public method that sends the waiting records without creating a new one. A screen opening, or code that notices the connection is back, can then flush the queue. Otherwise a user who comes back online and does nothing trackable would leave the records sitting on the device. This method does nothing when there is no network or nothing is kept. The actual request building moves into a small private helper, so the two paths send in the same way.

Why not hook the response handler and re-queue on failure? That would also catch a connection that is up but not reaching the server. But the handler's failure callback differs between async-http versions, and overriding the wrong signature would either fail to compile or silently never be called. The file only ever constructs AsyncHttpResponseHandler without overriding anything. The network check covers the common case, a device with no connection, using only what the file already relies on. Records posted on a connection that turns out to be dead are still lost, as today; the change makes nothing worse there.

Bounding the store matters. A device that stays offline for days while the user browses could otherwise grow the preference file without limit, and SharedPreferences loads whole files into memory. I cap the kept records at 200. When writing more than that, I keep only the newest 200 by copying the tail of the array. Only JsonArray's size, get and add are used for this, so older gson versions work too. Dropping the oldest is the better loss, since the newest records reflect current behaviour.

Reading must be tolerant. If the stored text is missing, reading returns an empty array. If the text is corrupt or is not an array, gson's parser throws a runtime exception or returns some other element. In both cases I log through LogUtil.e, as the file's other readers do, and return an empty array so tracking carries on. The corrupt text is overwritten by the next write. I use new JsonParser().parse rather than the static parseString, because the static form only exists in recent gson releases.

An example. A user offline opens an exhibitor, giving trackViewLog with some action id and company id. Today that builds "[{...,"CompanyID":"123"}]" and posts it into a dead connection, and it is lost. With the new lines, getNetworkType returns -1, so TrackLog's Pending key holds "[{...,"CompanyID":"123"}]" and nothing is posted. When the user, now on Wi-Fi, triggers trackLogJson, the read yields that one record, the new one is appended, and getNetworkType returns 0. The store is cleared and JsonStr is "[{...,"CompanyID":"123"},{...}]", one post carrying both. A user who is online throughout sees exactly today's single-element post.

A second example on the bound. Suppose 200 records are kept and an offline call adds a 201st. The write sees 201 elements and copies indexes 1 through 200 into a fresh array, so the very first record is dropped and 200 remain.

What else has to change. The imports gain JsonArray, JsonElement and JsonParser from gson, which is already a dependency. The class comment and the postTrack comment must say that records are kept while offline, or they would describe behaviour the code no longer has. The three public tracking methods keep their signatures, so no caller changes. Nothing in the stored Config preferences or the JsonStr field name changes. Calling the new flush method from a loading or main screen is a sensible follow-up, but it is not needed for the records to be sent eventually.

A test should pin down several behaviours. With the network reported as unavailable, a tracking call posts nothing and leaves a one-element array under the Pending key. A later call with the network available posts every kept record plus the new one in order and leaves the key removed. An online call with nothing kept posts a payload identical to the old bracket form. Storing 201 records leaves the newest 200. Garbage text under the key does not throw, and results in only the new record being handled. The flush method should post nothing when the store is empty or the network is down.

Threading is not a new concern. The tracking calls already run on the calling thread, and the new writes commit synchronously, as every other preference write in this file does. The extra read and write per tracking call is a small preference operation, tiny next to the network request it accompanies.

@@ -27,7 +27,10 @@
 import com.garmenex.ChinaPlas.database.model.clsSection;
 import com.garmenex.ChinaPlas.util.network.Configure;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -49,7 +52,8 @@
 
 /**
  * Static helpers shared by the screens: preferences, language, column names, assets and files,
- * small UI jobs, the network posts and the tracking log.
+ * small UI jobs, the network posts and the tracking log, which keeps its records on the device
+ * while there is no network and sends them with a later post.
  */
 @SuppressLint("SimpleDateFormat")
 public class SystemMethod {
@@ -58,6 +62,12 @@
 	private static final String SP_FILE = "Config";
 	/** A missing value reads as "1", so the width keys parse as numbers before they are set. */
 	private static final String SP_DEFAULT = "1";
+	/** File of the tracking records kept while there is no network. */
+	private static final String TRACK_FILE = "TrackLog";
+	/** The kept records, as one JSON array in the form the tracking endpoint takes. */
+	private static final String TRACK_PENDING_KEY = "Pending";
+	/** The most records kept; beyond it the oldest are dropped. */
+	private static final int TRACK_PENDING_MAX = 200;
 
 	// ---------- preferences ----------
 
@@ -408,8 +418,9 @@
 	}
 
 	/**
-	 * Posts one tracking record, as a JSON array in the form field JsonStr, to the tracking
-	 * endpoint. The action group is the hundreds of the action id; times are yyyyMMddHHmmss.
+	 * Posts one tracking record, together with any kept from earlier, as a JSON array in the form
+	 * field JsonStr to the tracking endpoint. With no network the record is kept instead and goes
+	 * with the next post. The action group is the hundreds of the action id; times are yyyyMMddHHmmss.
 	 */
 	private static void postTrack(Context context, int actionID, String type, String subType, String location, String companyID,
 			String dateTime) {
@@ -428,10 +439,67 @@
 		JsonObject json = new Gson().toJsonTree(log).getAsJsonObject();
 		if (companyID != null)
 			json.addProperty("CompanyID", companyID);
+		LogUtil.i(TAG, "track " + json);
+		JsonArray records = readPendingTracks(context);
+		records.add(json);
+		if (getNetworkType() < 0) {
+			writePendingTracks(context, records);
+			LogUtil.i(TAG, "track kept offline, " + records.size() + " waiting");
+			return;
+		}
+		writePendingTracks(context, new JsonArray());
+		postTracks(records);
+	}
+
+	/**
+	 * Sends the records kept while there was no network, if there is a network now and any are
+	 * kept; for example when a screen opens or the connection comes back.
+	 */
+	public static void sendPendingTracks(Context context) {
+		if (getNetworkType() < 0)
+			return;
+		JsonArray records = readPendingTracks(context);
+		if (records.size() == 0)
+			return;
+		writePendingTracks(context, new JsonArray());
+		postTracks(records);
+	}
+
+	private static void postTracks(JsonArray records) {
 		RequestParams rp = new RequestParams();
-		rp.put("JsonStr", "[" + json + "]");
-		LogUtil.i(TAG, "track " + json);
+		rp.put("JsonStr", records.toString());
 		App.client.post(Settings.logJson, rp, new AsyncHttpResponseHandler());
+	}
+
+	/** The kept records; empty when there are none or the stored text can't be read. */
+	private static JsonArray readPendingTracks(Context context) {
+		String text = context.getSharedPreferences(TRACK_FILE, Context.MODE_PRIVATE).getString(TRACK_PENDING_KEY, null);
+		if (text != null) {
+			try {
+				JsonElement stored = new JsonParser().parse(text);
+				if (stored.isJsonArray())
+					return stored.getAsJsonArray();
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "readPendingTracks: " + e);
+			}
+		}
+		return new JsonArray();
+	}
+
+	/** Keeps the latest TRACK_PENDING_MAX records; an empty array clears them. */
+	private static void writePendingTracks(Context context, JsonArray records) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(TRACK_FILE, Context.MODE_PRIVATE).edit();
+		if (records.size() == 0) {
+			editor.remove(TRACK_PENDING_KEY).commit();
+			return;
+		}
+		JsonArray kept = records;
+		if (records.size() > TRACK_PENDING_MAX) {
+			kept = new JsonArray();
+			for (int i = records.size() - TRACK_PENDING_MAX; i < records.size(); i++)
+				kept.add(records.get(i));
+		}
+		editor.putString(TRACK_PENDING_KEY, kept.toString()).commit();
 	}
 
 	// ---------- the fair's dates ----------
